Several checks in the landscape host scenario would still pass if the behaviour they claim to cover were broken. The black view and the zero brightness are only looked at after the ten-second wait, so a screen that went black early or was always dark would pass. The screenshot tile is never seen hidden before the event. The relogin dialog could be a stale one, and the host could already be finishing before the event arrives. Each step should first show the state before, so every check depends on the behaviour it names.

The scenario walks the host from launch to relogin, and each stage ends in an assertion about the state it reaches. The trouble is that almost none of those assertions sees the state before. After `idleFor(Duration.ofSeconds(10))` the test checks that `black` is `View.VISIBLE` and that `screenBrightness` is 0. Nothing checks that either was different before the wait. If the black view were shown from the start, or the window were dimmed at launch, both checks would still pass. The scenario claims "goes black after ten idle seconds", but it proves only "is black at ten seconds".

The same gap appears in the next stage. The test posts `ScreenShotEvent("/sdcard/shot.png")` and then asserts that `R.id.idHorShootRl` is visible. A tile that was always visible passes that check, so it cannot tell us whether the event reached the host at all. The later feedback-intent checks do depend on the path in the event. The visibility check on its own, though, says nothing.

The relogin stage is the weakest. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last in the test. If the relogin event showed nothing, the test would reach for an older dialog, or fail on a null in a confusing way, and not report that the dialog is missing. The test also asserts `screen.isFinishing()` only after 800 ms of looper time. An activity that was already finishing before the event, for example one that closed itself when the feedback screen opened, would pass as well. The comment even says the finish "is checked only after 800 ms". That implies a delayed finish, yet the delay itself is never checked.

So the problem is a set of checks that look only at the end state and never at where it started. The fix is not to split the scenario. The header explains that each step depends on the state the previous one left, and it warns against reordering or splitting. I keep the single long test. Around each existing check I add the matching before-check, so each assertion can only pass because of the thing it names.

For the black-out I first assert that `black` is not `View.VISIBLE` and that `screenBrightness` is not 0. Then I break the ten seconds into two parts: nine seconds, after which the view must still not be visible, and then one more second, after which it must be. With a timer posted for ten seconds of looper time, the old single `idleFor(10 s)` shows the view at the end. The new steps show it hidden at 9 s and visible at 10 s. A timer that fired at, say, one second would pass the old check and fail the new 9 s check. This relies on the wait before it, `host.awaitReply(IMPORT)`, leaving the main looper clock where it was. That is probably true, since the paused looper only moves its clock through `idleFor`, but it is worth watching if `awaitReply` ever changes.

I chose `assertNotEquals(View.VISIBLE, …)` for the hidden state, not `assertEquals(View.GONE, …)`. The test already shows that a tap makes the view `GONE`, but it does not show whether the view starts as `GONE` or `INVISIBLE`. Requiring "not visible" checks exactly what the scenario claims and no more. For brightness I use `assertNotEquals(0f, …, 0f)`. The window's starting value is probably the platform's "no override" value, not 0, but only "not 0" is what the scenario claims. The same check goes after the tap on the black view. The existing comment says brightness 0 dims the window "while it is black", so once the view is `GONE` the window should no longer be at 0. Without that check, a host that hid the view but left the screen dark would pass.

For the screenshot tile I look the view up before the event is posted, assert that it is not visible, and only then post the event. The tile lookup moves above the post, and the comment about the event stays where it was, next to the post it describes. The later `assertEquals(View.VISIBLE, shot.getVisibility())` now means "the event made it visible", not "it is visible". Nothing about the feedback intent changes. It is still read with `AppHost.nextStarted()` right after the tap, and the class name, `jumpToFeedBack` and `shotPath` are checked as before.

For relogin I first assert that the host is not finishing, because it must still be running before the event arrives. I also record `ShadowDialog.getLatestDialog()` before posting `AgainLoginHorEvent`. After the post I fetch the latest dialog again and assert two things: that it is not the same object as before, and that it is showing. Only then do I tap its `R.id.tools_custom_confirm`. If the relogin event created no dialog, the test now fails on that identity check and says where the problem is. Before, it would have tapped an old dialog or hit a null. `assertNotSame` works when the earlier value is null, which is the likely case in this test because nothing before it opens a dialog, so the check works either way.

After the tap the test still checks that the next started activity is the login screen, compared by class name. Before the 800 ms of looper time I assert that the host is not yet finishing, and after that time I assert that it is, as before. This puts the delay itself under test. A host that finished immediately on confirm, or that was already finishing, now fails the check before the wait. The comment about the 800 ms is reworded to say this, because it no longer describes only when the check runs.

These checks need a few more imports. From JUnit they are `assertFalse`, `assertNotEquals` and `assertNotSame`, which sit alphabetically among the existing static imports. `android.app.Dialog` is needed to hold the two dialog references. `assertNotEquals(float, float, float)` and the `Object` versions are part of JUnit 4's `Assert`, and Robolectric already brings that in. The `ShadowDialog`, `Looper` and `Duration` calls are used in exactly the same way as the existing lines.

No existing check becomes weaker. Every assertion that is there now still runs, at the same point in the sequence, with the same expected values. The only reordering is looking up the screenshot tile before posting the event, and that lookup has no side effects. The class-level and header comments stay accurate: the scenario still starts with a route, shows the import page, goes black after ten seconds, offers the screenshot tile and ends at login. Each of those steps now also checks the state it started from.

@@ -8,9 +8,13 @@
 package com.synelio.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -94,20 +98,32 @@
         assertTrue(AppHost.texts(screen.getWindow().getDecorView()).contains("操作网址：http://w3p.app.example/i/7"));
 
         View black = screen.findViewById(R.id.black_screen);
-        // Advancing the main looper's clock by ten seconds sets off the black-out without a real
-        // wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Before the ten seconds have run out the black view is not shown and the window is not
+        // at brightness 0, so the checks after the wait can only pass because of the black-out.
+        assertNotEquals(View.VISIBLE, black.getVisibility());
+        assertNotEquals(0f, screen.getWindow().getAttributes().screenBrightness, 0f);
+        // Nine seconds of looper time are not yet enough for the black-out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNotEquals(View.VISIBLE, black.getVisibility());
+        // One more second brings the main looper's clock to ten seconds and sets off the
+        // black-out without a real wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, black.getVisibility());
         // Brightness 0 dims the window fully while it is black, and a tap on the black view hides
         // it again.
         assertEquals(0f, screen.getWindow().getAttributes().screenBrightness, 0f);
         AppHost.tap(black);
         assertEquals(View.GONE, black.getVisibility());
+        // Once the black view is hidden the window is no longer held at brightness 0.
+        assertNotEquals(0f, screen.getWindow().getAttributes().screenBrightness, 0f);
 
+        // The screenshot tile stays hidden until a screenshot arrives, so finding it visible below
+        // shows that the event was handled.
+        View shot = screen.findViewById(R.id.idHorShootRl);
+        assertNotEquals(View.VISIBLE, shot.getVisibility());
         // The screenshot reaches the host as an event on the default EventBus, and its path is
         // carried on into the feedback intent.
         EventBus.getDefault().post(new ScreenShotEvent("/sdcard/shot.png"));
-        View shot = screen.findViewById(R.id.idHorShootRl);
         assertEquals(View.VISIBLE, shot.getVisibility());
         AppHost.tap(shot);
         // The tile opens the card desk host with jumpToFeedBack set and the screenshot's path
@@ -117,12 +133,21 @@
         assertTrue(feedback.getBooleanExtra("jumpToFeedBack", false));
         assertEquals("/sdcard/shot.png", feedback.getStringExtra("shotPath"));
 
+        // The host is still running before the relogin event arrives, and the dialog created last
+        // so far is kept so that the relogin dialog can be told apart from it.
+        assertFalse(screen.isFinishing());
+        Dialog before = ShadowDialog.getLatestDialog();
         EventBus.getDefault().post(new AgainLoginHorEvent());
-        // The relogin event shows a confirm dialog, and tapping its confirm button starts
+        // The relogin event shows a new confirm dialog, and tapping its confirm button starts
         // LoginActivity, whose class is compared by name.
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tools_custom_confirm));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        AppHost.tap(confirm.findViewById(R.id.tools_custom_confirm));
         assertEquals("com.synelio.usercenter.activity.LoginActivity", AppHost.nextStarted().getComponent().getClassName());
-        // The finish is checked only after 800 ms of looper time has been run.
+        // Starting LoginActivity does not finish the host at once; the finish only follows after
+        // 800 ms of looper time has been run.
+        assertFalse(screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertTrue(screen.isFinishing());
     }
